Videos on the kids screen cannot go full screen: the embedded browser tells the page that full screen is unsupported, so playback stays inside the zoomed-out desktop layout. Let a video fill the activity's content area when the page asks, and bring the page back afterwards.

The screen installs a bare `WebChromeClient` before it calls `loadUrl`. WebView decides whether a page may use the HTML fullscreen API by checking whether the client overrides `onShowCustomView`. The base class does not count, so the page is told that fullscreen is unavailable. For a site built around video that is a real gap, because the player is stuck at whatever size the page gives it.

The fix belongs in the chrome client, since that is where WebView hands over the fullscreen view and later asks for it to be taken away. Enlarging the player through injected script would depend on the site's markup and could break whenever that markup changes. I attach the view with `addContentView` using `MATCH_PARENT` in both directions, which needs no layout change and does not depend on what kind of view the binding root is. For the same reason, removal goes through the view's own parent.

While the video is up, the page's `WebView` becomes `INVISIBLE` rather than `GONE`, so it keeps its place in the layout and does not show behind the video. The fullscreen view also asks for focus, because hiding the `WebView` could otherwise leave key input without a sensible target. I rely on WebView pairing each show with a hide, so one `customView` field is enough, and it is cleared on hide so the old view is not retained. The system bars are left alone: the video fills the content area, not necessarily the whole display.

As an example, when the page calls `requestFullscreen()` on its player today, the request is refused and the layout does not change. With the new client, `onShowCustomView` receives the player view and lays it over the content. When the page then calls `exitFullscreen()`, `onHideCustomView` makes the `WebView` visible again and detaches the player. A test should pin down that show followed by hide leaves the `WebView` visible and the passed view without a parent, and that a second round works the same way.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,7 +58,26 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Overriding onShowCustomView is what makes WebView offer fullscreen to the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            private View customView;
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                customView = view;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                binding.webView.setVisibility(View.INVISIBLE);
+                view.requestFocus();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                binding.webView.setVisibility(View.VISIBLE);
+                ((ViewGroup) customView.getParent()).removeView(customView);
+                customView = null;
+            }
+        });
         webView.loadUrl("https://www.youtubekids.com/");
 
     }
